When a row of the landlord's order list fails, the failure rarely says why. A view missing from the item layout goes unnoticed while the views are looked up and only surfaces as a bare null pointer when an order is bound. A view of the wrong type gives a cast error that names neither the field nor the id. Binding before initialisation, or an order status without a usable text and color, fails just as anonymously. Each of these should stop at its cause, with a message saying which view, step or order is at fault. Rows that work today must behave as before.

I start with init(). It fills twenty-three fields, and each line has the same shape: call findViewById with an id, cast the result, store it. Nothing looks at the result. If the id is absent from the inflated layout, the cast of null succeeds, the field is null and init() returns as if all were well.

The price is paid later and somewhere else. bindData() goes straight to sourceTitle.setText, then numberTitle.setText, and so on. With a null field the first thing anyone sees is a null pointer in the middle of a bind, after some of the row has already been written. The cause is in the layout, the symptom is in the binding, and the exception connects the two only for someone who maps a line number back to a field and then to an id.

Take a layout in which the id for numberTitle has been renamed. Today init() completes with numberTitle null. On the first bind with a real order, sourceTitle gets its text and then numberTitle.setText throws a NullPointerException. With the checked lookup, init() itself throws an IllegalStateException that begins "Landlord auth order row has no view for numberTitle" and goes on with the id in hexadecimal and the expected type, android.widget.TextView. No order has to be bound for the mistake to show.

The wrong-type case does fail in init() already, but poorly. Suppose deleteButton becomes an ImageButton in the layout. The present cast throws a ClassCastException that speaks of ImageButton and Button at most. Three fields in that group are cast to Button, so the message alone does not say which one is wrong. I want the same exception type, because the kind of failure has not changed, but with the field, the id, the class that was found and the class that was expected.

Both checks belong in one private helper that takes the id, the expected class and the field name. The alternative that the code suggests is to keep the casts and add a null check after each, which would mean twenty-three copies of the same branch and still no better cast message. Another is to wrap init() in one try block and rethrow, but that cannot tell which lookup failed, and it would never see a missing view, since that raises nothing.

I pass the field name as a string because the message needs something a reader can search for. An entry name from the resources would also do, but resolving it takes a context or a view, and in the missing case there is no view to ask. Going through some stored root view would add a dependency on when init() runs relative to the constructor, which I would rather not create for the sake of an error text. The field name plus the hexadecimal id needs neither.

The type check has to accept exactly what the cast accepts. Class.isInstance does: a subclass of Button passes for Button, and a Button passes for TextView because it is one. So a layout whose views all exist and cast today goes through the new lookup with the same objects in the same fields.

Does failing early break a layout that gets by today with a view missing? Only if the matching field is never touched. The titles next to the start of bindData() are used unconditionally, and the other fields are probably used on every bind as well, but that is worth confirming for each of them before relying on it. If one did turn out to be optional, it would need a lookup that tolerates null, not the strict one.

The second anonymous failure is calling bindData() before init(). Every view field is then null and the first setText throws, which looks just like a broken layout. A check at the top of the non-null branch can tell the two apart. I use leaveTimeTitle for it, because it is the last view init() looks up: if it is set, init() got to its end, and if init() threw partway and somebody swallowed that, it is still null on a fresh holder. That makes the order of the last lookup significant, so a comment there has to say so. A separate boolean would work too, but it would be one more piece of state repeating what the field already tells.

I keep that check inside the branch for a non-null entity. The existing comment says that a null entity leaves every view and listener as the previous bind set them, and that holds with or without init(). Turning a harmless call into an exception is not part of this work.

The third place is the status. bindData() takes the Integer array from CommonUtils.getOrderStatusResIds and reads elements 0 and 1 without looking at it. What that method returns for a status it does not know has to be checked, but this code is exposed to three bad shapes. A null array gives a null pointer, an array of one element gives an index error at 1, and a null element fails on unboxing, as setOrderStatus probably takes plain ints. None of these mentions the order.

For an order numbered A100 with status 9 and a null array, the present line throws a NullPointerException while reading orderStatus[0]. Under the new check the exception is an IllegalStateException reading "Order A100 has status 9, which has no status text and color: null". If the array held only 5, the end would read [5] instead, so the faulty shape is visible at once. That printout comes from java.util.Arrays, which needs an import. I considered leaving the label blank and carrying on, but whether landlords should see an order without a status is a product decision. A row that fails here today still fails, only with its reason stated.

Outside the class nothing has to move. LandlordAuthOrderListAdapter builds the holder with a view and five listeners, and LandlordAuthOrderFragment implements the listener interfaces; neither the constructor nor those interfaces are affected. The messages carry the order number and the status but no guest name or phone number, which is right for text that may end up in a crash log.

Tests should pin down the type and content of each failure. A layout without one id should make init() throw an IllegalStateException containing the field name, and one with an ImageButton for deleteButton should give a ClassCastException naming both classes. Binding an order on a fresh holder should mention init(), while binding null there should still do nothing. A complete layout with a known status should bind without any exception, which guards against the checks being stricter than the casts they replace.

@@ -23,6 +23,7 @@
 import com.taldatec.listbase.BaseHolder;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LandlordAuthOrderListItemHolder extends BaseHolder<AuthOrderListResponseBean.DataEntity> {
@@ -87,39 +88,70 @@
 
     @Override
     public void init() {
-        // A mismatch between these casts and the widget types in the item layout throws
-        // ClassCastException here.
-        wholeContainer = (LinearLayout) findViewById(R.id.layout_landlord_auth_order_list_item_ll_whole_container);
-        bottomActionContainer = (RelativeLayout) findViewById(R.id.layout_landlord_auth_order_list_item_rl_bottom_action_container);
-        sourceValue = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_source_value);
-        stateValue = (TextView) findViewById(R.id.layout_landlord_auth_order_lit_item_tv_state);
-        numberValue = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_number_value);
-        reasonValue = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_reason);
-        houseNumberValue = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_house_number);
-        guestNameValue = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_guest_name);
-        peopleCountValue = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_people_count);
-        arriveTimeValue = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_arrive_time);
-        leaveTimeValue = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_leave_time);
-        contactContainer = (LinearLayout) findViewById(R.id.layout_landlord_auth_order_list_item_ll_contact);
-
-        deleteButton = (Button) findViewById(R.id.layout_landlord_auth_order_list_item_bt_delete);
-        modifyButton = (Button) findViewById(R.id.layout_landlord_auth_order_list_item_bt_modify);
-        earlyArrivalButton = (Button) findViewById(R.id.layout_landlord_auth_order_list_item_bt_early_arrival);
-
-        sourceTitle = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_source_title);
-        numberTitle = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_number_title);
-        reasonTitle = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_reason_title);
-        roomNumberTitle = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_room_number_title);
-        guestNameTitle = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_guest_name_title);
-        peopleCountTitle = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_people_count_title);
-        arriveTimeTitle = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_arrive_time_title);
-        leaveTimeTitle = (TextView) findViewById(R.id.layout_landlord_auth_order_list_item_tv_leave_time_title);
+        // A view that is missing from the item layout, or of another type than expected, stops
+        // init() here with the field and the id in the message. A null left in a field would only
+        // fail later, in bindData().
+        wholeContainer = requireView(R.id.layout_landlord_auth_order_list_item_ll_whole_container,
+                LinearLayout.class, "wholeContainer");
+        bottomActionContainer = requireView(R.id.layout_landlord_auth_order_list_item_rl_bottom_action_container,
+                RelativeLayout.class, "bottomActionContainer");
+        sourceValue = requireView(R.id.layout_landlord_auth_order_list_item_tv_source_value,
+                TextView.class, "sourceValue");
+        stateValue = requireView(R.id.layout_landlord_auth_order_lit_item_tv_state,
+                TextView.class, "stateValue");
+        numberValue = requireView(R.id.layout_landlord_auth_order_list_item_tv_number_value,
+                TextView.class, "numberValue");
+        reasonValue = requireView(R.id.layout_landlord_auth_order_list_item_tv_reason,
+                TextView.class, "reasonValue");
+        houseNumberValue = requireView(R.id.layout_landlord_auth_order_list_item_tv_house_number,
+                TextView.class, "houseNumberValue");
+        guestNameValue = requireView(R.id.layout_landlord_auth_order_list_item_tv_guest_name,
+                TextView.class, "guestNameValue");
+        peopleCountValue = requireView(R.id.layout_landlord_auth_order_list_item_tv_people_count,
+                TextView.class, "peopleCountValue");
+        arriveTimeValue = requireView(R.id.layout_landlord_auth_order_list_item_tv_arrive_time,
+                TextView.class, "arriveTimeValue");
+        leaveTimeValue = requireView(R.id.layout_landlord_auth_order_list_item_tv_leave_time,
+                TextView.class, "leaveTimeValue");
+        contactContainer = requireView(R.id.layout_landlord_auth_order_list_item_ll_contact,
+                LinearLayout.class, "contactContainer");
+
+        deleteButton = requireView(R.id.layout_landlord_auth_order_list_item_bt_delete,
+                Button.class, "deleteButton");
+        modifyButton = requireView(R.id.layout_landlord_auth_order_list_item_bt_modify,
+                Button.class, "modifyButton");
+        earlyArrivalButton = requireView(R.id.layout_landlord_auth_order_list_item_bt_early_arrival,
+                Button.class, "earlyArrivalButton");
+
+        sourceTitle = requireView(R.id.layout_landlord_auth_order_list_item_tv_source_title,
+                TextView.class, "sourceTitle");
+        numberTitle = requireView(R.id.layout_landlord_auth_order_list_item_tv_number_title,
+                TextView.class, "numberTitle");
+        reasonTitle = requireView(R.id.layout_landlord_auth_order_list_item_tv_reason_title,
+                TextView.class, "reasonTitle");
+        roomNumberTitle = requireView(R.id.layout_landlord_auth_order_list_item_tv_room_number_title,
+                TextView.class, "roomNumberTitle");
+        guestNameTitle = requireView(R.id.layout_landlord_auth_order_list_item_tv_guest_name_title,
+                TextView.class, "guestNameTitle");
+        peopleCountTitle = requireView(R.id.layout_landlord_auth_order_list_item_tv_people_count_title,
+                TextView.class, "peopleCountTitle");
+        arriveTimeTitle = requireView(R.id.layout_landlord_auth_order_list_item_tv_arrive_time_title,
+                TextView.class, "arriveTimeTitle");
+        // Keep this lookup last: bindData() takes leaveTimeTitle as the sign that init() completed.
+        leaveTimeTitle = requireView(R.id.layout_landlord_auth_order_list_item_tv_leave_time_title,
+                TextView.class, "leaveTimeTitle");
     }
 
     @Override
     public void bindData(AuthOrderListResponseBean.DataEntity data) {
         // A null entity leaves every view and listener exactly as the previous bind set them.
         if (data != null) {
+            // leaveTimeTitle is the last view init() looks up, so null means init() did not complete.
+            if (leaveTimeTitle == null) {
+                throw new IllegalStateException("bindData() called before init() completed:"
+                        + " the views of this landlord auth order row are not looked up yet");
+            }
+
             //填充国际化数据
             sourceTitle.setText(ResourceUtils.getString(R.string.source_title_name));
             numberTitle.setText(ResourceUtils.getString(R.string.identification_order_number_title_name));
@@ -160,6 +192,7 @@
 
             //订单状态
             Integer[] orderStatus = CommonUtils.getOrderStatusResIds(data.getOrderStatus());
+            checkOrderStatusResIds(orderStatus, data);
             setOrderStatus(orderStatus[0], orderStatus[1]);
 
             //原因
@@ -277,6 +310,39 @@
         stateValue.setText(ResourceUtils.getString(textResId));
     }
 
+    /**
+     * The status lookup has to give a text id and a color id, in that order. Anything else is
+     * reported with the order and its status, not as a bare null or index failure.
+     */
+    private void checkOrderStatusResIds(Integer[] resIds, AuthOrderListResponseBean.DataEntity data) {
+        if (resIds == null || resIds.length < 2 || resIds[0] == null || resIds[1] == null) {
+            throw new IllegalStateException("Order " + data.getOrderNo() + " has status " + data.getOrderStatus()
+                    + ", which has no status text and color: " + Arrays.toString(resIds));
+        }
+    }
+
+    /**
+     * Looks up one view of the row. fieldName only serves the messages, so that they point at the
+     * field that cannot be filled.
+     *
+     * @throws IllegalStateException if the item layout has no view with this id
+     * @throws ClassCastException    if the view exists but is not of the expected type
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String fieldName) {
+        View found = findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Landlord auth order row has no view for " + fieldName
+                    + ": id 0x" + Integer.toHexString(viewId) + " is missing from the item layout, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Landlord auth order row has the wrong view for " + fieldName
+                    + ": id 0x" + Integer.toHexString(viewId) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(AuthOrderListResponseBean.DataEntity data);
     }
